The icon-only pieces for the PDF reader top app bar and the checkout completion app bar are silent to screen readers. The list icon and the close button's icon both have no content description, and a caller has no parameter through which to supply one. A TalkBack user therefore reaches a close button with no spoken name.

Callers should be able to give either icon a localized accessibility label. The label's text should be looked up when the icon is composed, so that it follows the current language. Callers that pass no label must get exactly what they get today.

Both icon factories hard-code `contentDescription = null`. In `checkoutCompletionCloseButton` this matters most, because the `IconButton` contains only the `Icons.Default.Close` glyph. Its modifier sets a test tag, which is meant for tests and is not spoken as a name. A screen reader can find a clickable element there, but it has no text to announce. `pdfReaderListIcon` has the same gap in a milder form: it returns only an `Icon`, so whatever surrounds it may or may not carry a label.

The caller cannot fully repair this today. `checkoutCompletionCloseButton` takes only `callbacks`, so there is no way to reach the semantics of the button it builds. `pdfReaderListIcon` does take a `Modifier`, and a caller could attach semantics through it, but that is a roundabout way to set a value for which `Icon` already has a parameter. An explicit option on both factories is clearer and treats the two icons alike.

The main choice is the type of that option. A plain `String?` looks simplest, but these factories only capture their arguments, and the header comment says that values such as the tint are read when the lambda is invoked. A string would have to be resolved before the factory is called, so a lambda that is kept across a language change would go on announcing the old text. A nullable string resource id fits the existing contract: the id is captured, and `stringResource` resolves it inside the composition. That function comes from the same package as `vectorResource`, so only one import is needed.

I also consider choosing a fixed label inside each factory, such as a word for closing. That would help every caller at once, but it needs a string resource that I would have to guess at, and it would change what existing callers get. For the list icon it could even do harm: if the element around the icon already has a label, the text would be announced twice. An optional `labelRes` that defaults to null leaves that decision to the screen that knows the context.

Both factories need the same step from a nullable id to a nullable string, so I put it in a small private composable, `iconLabel`. It returns null for a null id and otherwise calls `stringResource`. The `let` call is inline, so the composable call inside it is allowed. The helper must itself be `@Composable`, which is fine because it is called only from the bodies of the returned composable lambdas and never while a factory is running.

For the close button, the label belongs on the `Icon` and not on the button's modifier. `IconButton` is clickable and merges the semantics of its content, so the description of the inner icon becomes the name of the whole button. The test tag and `onCloseClick` stay as they are. The comment above that icon says that the description is null, which will no longer always hold, so it has to be rewritten along with the code. The header comment should mention labels too, since they now follow the same late-reading rule as the tint.

Take `checkoutCompletionCloseButton(callbacks)` as a first example. Under the present lines the icon's description is null. Under the new lines `labelRes` defaults to null, `iconLabel` returns null, and the description is null again. As a second example, suppose a caller passes an id whose English text is "Close" and whose German text is "Schließen". The present signature does not accept such an argument. With the new one, the button is announced as "Close" in an English configuration, and the same lambda composed under a German configuration gives "Schließen".

The new parameter comes last in each factory and has a default, so Kotlin calls that pass only the present arguments still compile. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt, which a normal build probably does anyway. An id that does not exist makes `stringResource` throw when the icon is composed, as any wrong resource id would, and I see no reason to hide that mistake.

A Compose test should pin down four things. The close button composed without a label has no content description, and with a label its merged node has the resolved text. A click on the labelled button still calls `onCloseClick` once, and the node is still found by its existing test tag. For the list icon, one case with an id and one without are enough. A further case could compose the same lambda under two locales, because that is the behaviour that justifies taking an id instead of a string.

@@ -3,8 +3,9 @@
  * content slots or a navigation callback, so callers can hand ready-made pieces to screens and app
  * bars. No composable runs when a factory is called. Each body runs only when the returned lambda
  * is invoked inside a composition, or, for the navigation callback, when it is called with a
- * navigation and a context. Values such as the theme colour tint are therefore read at that later
- * moment, not at creation.
+ * navigation and a context. Values such as the theme colour tint and the text of an icon label are
+ * therefore read at that later moment, not at creation. For that reason icon labels are passed as
+ * string resource ids: the text follows the language in force when the icon is composed.
  */
 package bellefen
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import ru.calvovel.android.AppNavigatorImpl
 import ru.calvovel.android.checkout.parts.completion.presentation.compose.CheckoutCompletionCallbacks
@@ -43,11 +45,20 @@
     )
 }
 
-// List icon of the PDF reader top app bar
-fun pdfReaderListIcon(modifier: Modifier): @Composable () -> Unit = {
+// Text of an icon label, resolved in the composition that shows the icon. A null id gives no label.
+@Composable
+private fun iconLabel(labelRes: Int?): String? = labelRes?.let { stringResource(it) }
+
+// List icon of the PDF reader top app bar.
+// labelRes is the string resource that accessibility services announce for the icon. Leave it null
+// when the element around the icon already has a label, otherwise both may be announced.
+fun pdfReaderListIcon(
+    modifier: Modifier,
+    labelRes: Int? = null,
+): @Composable () -> Unit = {
     Icon(
         imageVector = ImageVector.vectorResource(ru.calvovel.android.commons.R.drawable.ic_reader_list),
-        contentDescription = null,
+        contentDescription = iconLabel(labelRes),
         modifier = modifier,
         tint = MaterialTheme.colorScheme.getContentGray3(),
     )
@@ -62,17 +73,22 @@
     }
 }
 
-// Close button of the checkout completion app bar
-fun checkoutCompletionCloseButton(callbacks: CheckoutCompletionCallbacks): @Composable () -> Unit = {
+// Close button of the checkout completion app bar.
+// labelRes is the string resource that accessibility services announce for the button. The button
+// shows no text, so without labelRes it has no spoken name.
+fun checkoutCompletionCloseButton(
+    callbacks: CheckoutCompletionCallbacks,
+    labelRes: Int? = null,
+): @Composable () -> Unit = {
     IconButton(
         onClick = callbacks.onCloseClick,
         modifier = Modifier.testTag("CHECKOUT_COMPLETION_ROOT_LAYOUT_TOP_APP_BAR_ICON_BTN_TAG"),
     ) {
-        // contentDescription is null, so the icon has no accessibility label of its own. Taps go
-        // to the IconButton, which calls callbacks.onCloseClick.
+        // IconButton merges the semantics of its content, so the label set on the icon names the
+        // whole button. Taps go to the IconButton, which calls callbacks.onCloseClick.
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = iconLabel(labelRes),
         )
     }
 }
